The pager setup and the view lookup in the home cards fragment are written as `with(...)` expression bodies. In the setup, a bare `this` means the pager, while the fragment needs a labelled `this`, so it is easy to pass the wrong object. Please make it plain which object each statement acts on, and look the views up in the view being set up. Behaviour must stay the same.

`initListener` is declared as `= with(viewPager2) { ... }`, so its statements run with two receivers in scope, the `ViewPager2` and the fragment. `clipChildren`, `offscreenPageLimit` and `adapter` resolve to the pager, while `requireContext()` and `wormDotsIndicator` come from the fragment. The cost shows in the two lines that pass an object explicitly: `CardsShimmerAdapter(this@HomeCardsFragment)` needs a label to reach the fragment, and `wormDotsIndicator.setViewPager2(this)` relies on `this` being the pager. `initViews` uses the same form around `requireView()`, although `onViewCreated` already holds that view in its `view` parameter. Both functions are also expression bodies that only perform side effects, so the `=` suggests a result that nobody uses.

I turn both functions into ordinary block bodies. In `initListener` each pager call names `viewPager2`, and `this` goes back to its usual meaning, the fragment. `initViews` takes the view as a parameter, and `onViewCreated` passes its own `view`. I considered `viewPager2.apply { ... }`, but it would keep the same two receivers and still need the label. Moving the lookups straight into `onViewCreated` would work too, but the separate function keeps that method a short list of steps, and the comment there about assigning the lateinit views first remains accurate.

`initObservers` also opens with `with(cardsViewModel)`, and I leave it alone. Its calls, such as `observeToastMessage`, are unqualified, and whether each of them belongs to the view model or to the fragment's base class still has to be checked before a receiver can be written out. The ambiguity that matters here, where `this` is passed as an argument, lies in the pager setup.

Take the shimmer line as an example. At present `this@HomeCardsFragment` evaluates to the fragment, and a plain `this` in that position would be the `ViewPager2`. Under the new lines a plain `this` is the fragment, so the adapter receives the same argument as before. For the indicator, `this` currently evaluates to the instance held in `viewPager2`, and the new call passes `viewPager2` by name, which is the same instance. The pager still ends up with `clipChildren` false and `offscreenPageLimit` 3, and the adapter is still set before the indicator is bound. When the framework calls `onViewCreated`, `requireView()` returns the very view that it passes in, so both lookups search the same hierarchy.

Order is the one thing to preserve: `initViews` must still run before `initListener`, because the latter reads both lateinit properties. `HomeFragment` and `HomeGenericFragmentFactory` only create the fragment through `newInstance()`, so the changed private signature does not reach them. A test should pin down the state right after setup and before any accounts arrive: the pager's adapter is a `CardsShimmerAdapter`, its offscreen limit is 3 and `clipChildren` is false. Such a test should pass equally against the present code, since this is purely a matter of readability.

@@ -31,16 +31,16 @@
      */
     private val cardsViewModel by activityViewModels<HomeCardsViewModel>()
 
-    private fun initListener() = with(viewPager2) {
-        setPageTransformer(CardViewPager2Transformer(requireContext()))
+    private fun initListener() {
+        viewPager2.setPageTransformer(CardViewPager2Transformer(requireContext()))
         // Turning off clipping lets the neighbouring pages drawn by the transformer show outside
         // the pager's bounds, and the offscreen limit keeps up to three pages on each side laid
         // out.
-        clipChildren = false
-        offscreenPageLimit = 3
-        adapter = CardsShimmerAdapter(this@HomeCardsFragment)
+        viewPager2.clipChildren = false
+        viewPager2.offscreenPageLimit = 3
+        viewPager2.adapter = CardsShimmerAdapter(this)
         // The indicator is bound here to the shimmer adapter, so dots show while loading.
-        wormDotsIndicator.setViewPager2(this)
+        wormDotsIndicator.setViewPager2(viewPager2)
     }
 
     private fun initObservers(savedInstanceState: Bundle?) = with(cardsViewModel) {
@@ -57,9 +57,9 @@
         }
     }
 
-    private fun initViews() = with(requireView()) {
-        viewPager2 = findViewById(R.id.view_pager)
-        wormDotsIndicator = findViewById(R.id.worm_dots_indicator)
+    private fun initViews(view: View) {
+        viewPager2 = view.findViewById(R.id.view_pager)
+        wormDotsIndicator = view.findViewById(R.id.worm_dots_indicator)
     }
 
     /**
@@ -77,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The lateinit views must be assigned before initListener touches them and before any
         // observer can deliver accounts.
-        initViews()
+        initViews(view)
         initListener()
         initObservers(savedInstanceState)
     }
